The code-tab client tests leave several link cases unchecked. A tel link is only tried when no app can open it, so nobody confirms that the dialled number reaches the started intent. A mailto link is only tried with a full query, never bare. The no-app case covers just video and tel, not sms, mail or app-scheme links. Logout is only checked after a my-code refresh. These gaps let regressions in the client slip through. The suite should pin each case down, without loosening any existing check.

The test class opens the main activity, switches to the code tab, and pulls the WebViewClient out of the WebView's shadow. That lets it call shouldOverrideUrlLoading directly. Each started intent is then read back through started(), which takes the next started activity from the application's shadow or gives null. Three tests sit on top of this. linksGoToTheirViewers walks through a video, an smsto link, a mailto with subject, cc and body, an app-scheme link and an ordinary page. linksWithNoAppToOpenThemAreDropped switches on activity checking and tries a video and a tel link. myCodePageRefreshesTheStatusAndLogoutResetsIt sets login cookies, loads the my-code page, waits for "true true", then loads logout and reads "false false" at once.

The gaps are easy to list from those lines. "tel:10086" appears only in the no-app test, where the one assertion is that the client returns true and nothing is recorded. Whether the client actually carries the number into an intent when an app exists is never checked. The mailto case always has a query, so the path where subject, cc and body are absent is untested. A client that built extras from a null subject, or that failed on a bare address, would pass today. The no-app test skips three of the link kinds the client claims, so a missing catch around any of them would go unnoticed. Finally, logout is only tried after a refresh has already set the status to "true true". A reset that only worked when there was something to reset would also pass.

I want to sharpen the tests rather than add test helpers, because started() and the listener field already give everything needed. For tel I add two lines to linksGoToTheirViewers, next to the smsto check, and they follow the same pattern. The client must return true, and the started intent's data must equal Uri.parse("tel:10086"). I deliberately do not assert the action. The no-app test only proves the client claims the link, not whether it dials or views, and pinning an action I cannot confirm from these lines would be a guess.

For the bare mailto I write a separate test method instead of extending linksGoToTheirViewers. Keeping it apart makes a failure name the case directly. Its input is "mailto:kefu@portal.example". I expect ACTION_SEND, the address alone in EXTRA_EMAIL, and null for EXTRA_SUBJECT and EXTRA_TEXT, since the link carries no subject or body. I leave EXTRA_CC out of this test. A client that always puts a cc array could legitimately hold an array with a null inside rather than no extra at all, and I do not want to fix that detail here. The test ends with assertNull(started()) so that a bare link cannot start two intents.

For the no-app test I add the smsto, mailto and app-scheme links alongside the video and tel ones, each asserted to return true. The existing assertNull(started()) after them still covers all five. I also add a check that an ordinary page still returns false with activity checking on. That shows the dropped links do not leave the client claiming everything afterwards. The comment above the block says the client "still claims the links", which stays true, so it only needs widening to mention that ordinary pages still load.

For logout I add a test that sets no cookies and never visits the my-code page. Loading "http://portal.example/logout.php" must return false, the listener must read "false false" immediately, and no intent may start. The existing test notes that logout resets the session at once. That justifies reading told with no wait here too, and it keeps this test free of the async refresh.

Here are two examples. Under the present tests, a client that dropped the tel number would still pass, because the only tel assertion checks the return value with checking on. After the change, "tel:10086" must produce an intent whose data is exactly that URI. Likewise, a logout branch that did nothing when no status had been set would today go unseen. With the new test, told stays null and the "false false" assertion fails.

There is one edge I have to keep in mind. UserSession is a singleton, and the listener is added in @Before without being removed, so listeners from earlier tests may still be attached. told is an instance field, though, and JUnit builds a fresh instance per test, so each test only reads its own listener's value. A late asynchronous answer from an earlier my-code test could only reach that earlier listener. The new logout test reads synchronously right after its own call, so it is not exposed to stray answers landing in its own field either. That is also why I avoid adding a test that asserts told stays null after an ordinary page. That assertion would rest on nothing arriving later, which is weaker than it looks.

I also update the file's header comment so it says the no-app path is tried for every link kind and logout is tried on its own. The header describes what the class covers, and leaving it narrower would understate the tests. No existing assertion is dropped or relaxed. The changes only add cases and add lines inside two existing methods, and every call they make, shouldOverrideUrlLoading, started(), the Intent extras and the JUnit asserts, is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the web client of the code tab: which links it hands to other apps and how, which it lets
  * the page load, and how the my-code and logout pages drive UserSession. The client is called
- * directly, and each started intent is read back from the application's shadow.
+ * directly, and each started intent is read back from the application's shadow. Every kind of
+ * link it claims is also tried with no app to open it, and logout is tried on its own as well as
+ * after a status refresh.
  */
 package com.rallenor.indinfo;
 
@@ -58,6 +60,9 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "smsto:10086"));
         assertEquals(Uri.parse("smsto:10086"), started().getData());
 
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
+        assertEquals(Uri.parse("tel:10086"), started().getData());
+
         // The mailto query is split into the subject, cc and body extras of a send intent, and the
         // address goes to EXTRA_EMAIL.
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:kefu@portal.example?subject=Hi&cc=boss@portal.example&body=Hello"));
@@ -77,12 +82,31 @@
     }
 
     @Test
+    public void mailtoWithoutQueryCarriesOnlyTheAddress() {
+        // A bare mailto link still opens one send intent, with the address in EXTRA_EMAIL and no
+        // subject or body.
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:kefu@portal.example"));
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"kefu@portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+    }
+
+    @Test
     public void linksWithNoAppToOpenThemAreDropped() {
         // With activity checking on, Robolectric throws when no activity matches an intent. The
-        // client still claims the links, and nothing is recorded as started.
+        // client still claims the links of every kind, and nothing is recorded as started. An
+        // ordinary page afterwards is still left to the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "http://portal.example/intro.mp4"));
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "smsto:10086"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:kefu@portal.example?subject=Hi"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/chat"));
+        assertNull(started());
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://portal.example/news.php"));
         assertNull(started());
     }
 
@@ -98,4 +122,13 @@
         // Logout resets the session at once, so false false is read with no wait.
         assertEquals("false false", told.get());
     }
+
+    @Test
+    public void logoutResetsTheStatusWithoutAnEarlierRefresh() {
+        // With no login cookies and no visit to the my-code page, logout still loads and tells
+        // the listeners false false at once, without starting any intent.
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://portal.example/logout.php"));
+        assertEquals("false false", told.get());
+        assertNull(started());
+    }
 }
